When a new service state request is made while an earlier one is still waiting for its event, the earlier wait can survive and later report the old product's state. A new request should end the earlier wait, which then stays silent, so callers never receive outdated state.

At present getServiceState goes straight from the empty product code check to building its parameters and leaves any pending subscription alone. The earlier subscription is disposed only just before a new one is registered, deep in the response handling. A request that finishes before that point, for instance by the return just above it, never touches the old wait. The NullableTextHolder handler ignores what the event contains, so the next such event fires the old callback with the serviceState it captured.

Take a request for "A" that has subscribed, followed by a request for "B" whose response ends early. Under the present lines A's subscription is still live, and the next NullableTextHolder event calls A's callback with A's state, after the caller has moved on to B. Under the new lines A's subscription is disposed as soon as the request for B begins, so that event reaches nobody. If B does get as far as subscribing, the result is the same as now: only B's callback fires.

I put the disposal right after the empty product code check, because a call with an empty code starts no request and should not cancel a wait that is still valid. Disposing in each early exit instead would spread the same step around and would still leave A live while B's response is on its way. The disposal before subscribing has to stay, since two requests can be in flight together and the first to answer may subscribe after the second has started. With the start of the request, that point and the event handler all needing the same check, one small private method serves all three.

The visible difference is that a superseded callback may now never be called, where it used to fire late. Callers probably care only about their newest request, but that is worth checking. Which of two overlapping responses wins still depends on arrival order. A test should subscribe for A, start B with a response that ends early, post the event and expect no call to A's callback. It should also confirm that an empty product code leaves A's wait intact.

@@ -451,6 +451,9 @@
         if (TextUtils.isEmpty(productCode)) {
             return;
         }
+        // The earlier wait ends as soon as a new request starts. Otherwise a request that finishes
+        // without subscribing would leave it live, and a later event would report the old state.
+        disposePendingServiceState();
         RequestParams params = RequestParams.of().putParam("productCode", productCode);
         // Visitors are identified by device id with tourists "1". Other users are identified by
         // the stored phone number (empty by default) with tourists "0".
@@ -485,17 +488,13 @@
                             return;
                         }
 
-                        // Any earlier pending subscription is disposed first, so a later request
-                        // replaces the earlier one rather than both firing.
-                        if (disposable != null && ! disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                        // Another request in flight at the same time may have subscribed since
+                        // this one started, so the pending subscription is disposed here as well.
+                        disposePendingServiceState();
                         // The callback fires once with the serviceState captured here on the first
                         // NullableTextHolder event. The event's content is ignored.
                         disposable = RxEventBus.getInstance().subscribe(NullableTextHolder.class, (textHolder -> {
-                            if (disposable != null && ! disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
+                            disposePendingServiceState();
                             if (null != callback) {
                                 callback.onServiceStateChanged(serviceState);
                             }
@@ -520,6 +519,12 @@
         }, "totalControlSecret");
     }
 
+    private void disposePendingServiceState() {
+        if (disposable != null && ! disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     private void invokeCallback(boolean networkEnable, ServiceStateCallback callback) {
         // Every caller passes false, so whenever a callback is given, it always receives null.
         if (null != callback && !networkEnable) {
